When the user's region does not belong to the current insurer, login settles on the first insurer that lists the region. If that insurer has no package base name, or its bundle update fails, the user is told that the backend is not available, even though another insurer listing the same region might have a working bundle. Login should go on to the remaining insurers for that region, in configured order and one at a time, and succeed as soon as one bundle is updated. Being offline, or an update that ends in an exception, should still stop the login with today's result.

The weakness sits in the branch that runs when `checkResult` is false. The loop walks `allInsurers`, and the first entry whose `regionIds` contains `regionID` ends everything with `return@flatMap`. Whatever `updateInsurerBundle` produces for that one entry becomes the login result. The loop supports several insurers, but the early return means that a second insurer listing the same region can never be reached.

This hurts in two cases. The first is a matching entry whose `packageBaseName` is null: `requireNotNull` throws, and the comment beside it says that `onErrorReturn` turns that into `BackendIsNotAvailable`. The second is an update that finishes with something other than `BundleUpdateResult.Ok` or `BundleUpdateResult.Error.Offline`, which the `else` branch also maps to `BackendIsNotAvailable`. In both cases the message blames the backend as a whole, although only one configuration entry or one bundle is at fault.

A concrete input shows it. Suppose `regionID` is "abc" and two insurers list "abc", the first with a null `packageBaseName` and the second with "insurer.b". Under the present lines the first entry throws and the user gets `BackendIsNotAvailable`, without "insurer.b" ever being requested. Under the new lines the first entry contributes no name, the set holds only "insurer.b", and an `Ok` for that bundle gives `LoginResult.Success`.

A second input covers failed updates. Take three insurers for "abc" with the names "insurer.a", "insurer.b" and "insurer.c", where the update of "insurer.a" fails with a result other than `Offline`, and "insurer.b" updates fine. Today the answer is `BackendIsNotAvailable` after one attempt. Afterwards the answer is `Success` after two attempts, and "insurer.c" is not requested at all.

I want to separate finding the candidates from trying them. The existing loop and its `regionIds` check can stay as they are; the body only collects names instead of returning. I collect into the set that `mutableSetOf` gives, because it keeps insertion order, so the configured order still decides which bundle goes first. It also drops repeated names: if two insurers share one package, a second request for the same bundle straight after a failure would mostly cost the user time.

Trying the candidates has to be sequential, because each update probably changes the active insurer bundle, and two updates running side by side could leave the wrong one in place. Merging the singles is therefore out. I fold over the names instead, starting from a `Single` that holds `BackendIsNotAvailable`. Each step uses `flatMap` on the attempts before it and calls `updateBundle` only if their result is still `BackendIsNotAvailable`. Since that call sits inside the `flatMap` lambda, `updateInsurerBundle` is not even invoked for a later bundle until the earlier attempts have finished.

The decision about which results move on matters most. `Success` obviously stops the search. `UserIsOffline` must stop it too, because the next bundle needs the same network, and continuing might replace an accurate message with a vaguer one. That leaves `BackendIsNotAvailable` as the only result that says something about a single bundle rather than about the user's situation. The mapping from `BundleUpdateResult` to `LoginResult` keeps its three branches, so a region with a single insurer that has a package name gets the same answers as before.

Exceptions are a separate question. An update whose stream ends in an error could also be treated as one more failed attempt, but I prefer to let it end the search. `UpdateBundlesUseCase` already has a result type for failures, so an exception is the unusual case, and the `onErrorReturn` handler consults `persistenceStateManager.state` for `IOException` and `EmptyResultSetException` before choosing its answer. Swallowing the exception inside the fold would either bypass that classification or duplicate it. An error passes through the remaining `flatMap` steps untouched, so it arrives at that handler as it does now. I want a comment there, because this is easy to miss from the handler's side.

The empty case needs no special handling. If the root configuration is missing, no insurer lists the region, or every insurer that lists it lacks a `packageBaseName`, the set stays empty and the fold returns its start value. That is `BackendIsNotAvailable`, which is what the fallback line returns today for the first two situations, and what the failing `requireNotNull` leads to for the third.

The signature of `checkUserStatus` does not change, and no new kind of `LoginResult` appears, so `EnterAppCodeViewModelImpl` and `LoginUseCase` need no adjustment. The constructor stays the same as well, which matters because `CheckUserStatusUseCaseMagnetFactory` calls it directly. What callers can notice is that a login may now succeed where it used to fail, and that a failing login can take longer when several bundles are tried. I accept the longer wait, since it only occurs after an attempt has already failed. The description at the top of the file speaks of the first match's bundle, so it has to be reworded too.

One thing remains to be checked in `UpdateBundlesUseCase`: whether a failed update leaves the previously active bundle intact. The question exists today with a single attempt, but several attempts in a row make it more relevant. If a failure does leave something half applied, a later successful update probably overwrites it, and a run where every attempt fails is no different in kind from today's single failure.

Tests should pin down the order and the stopping rule. With a mocked `updateInsurerBundle`, a failure followed by `Ok` must give `Success` and leave a third name unrequested; `Offline` on the first name must give `UserIsOffline` with no second call; and an `IOException` from the first update must also prevent a second call. Further cases are a null `packageBaseName` ahead of a usable one, two insurers sharing a name with exactly one request, and all updates failing, which must still end as `BackendIsNotAvailable`.

@@ -2,8 +2,9 @@
  * Decides whether the user may go on by fetching their status and matching its region ID to an
  * insurer configuration. Outside demo mode, an inactive status ends the check early. Otherwise the
  * current insurer configuration is checked first. On a mismatch, the root configuration's insurers
- * are searched, and the first match's bundle is updated. Every outcome, stream errors included,
- * ends as a LoginResult value.
+ * are searched, and the bundles of all insurers listing the region are tried in order until one is
+ * updated. Being offline or an error in the stream ends that search early. Every outcome, stream
+ * errors included, ends as a LoginResult value.
  */
 package de.torvonia.ma.abp.onboarding.login
 
@@ -68,31 +69,27 @@
                     )
 
                 if (!checkResult) {
+                    // Several insurers can list the same region. The set keeps their order and
+                    // drops repeated names, so no bundle is tried twice.
+                    val packageBaseNames = mutableSetOf<String>()
                     rootConfiguration?.allInsurers?.let { allInsurers ->
                         for (insurerConfig in allInsurers) {
                             if (insurerConfig.regionIds.contains(regionID)) {
-                                // Only the first insurer listing the region is used. A null
-                                // packageBaseName makes requireNotNull throw, and onErrorReturn
-                                // turns that into BackendIsNotAvailable.
-                                return@flatMap updateBundlesUseCase.updateInsurerBundle(
-                                    requireNotNull(insurerConfig.packageBaseName)
-                                ).map { result ->
-                                    when (result) {
-                                        is BundleUpdateResult.Ok -> LoginResult.Success
-                                        is BundleUpdateResult.Error.Offline -> LoginResult.Error.UserIsOffline
-                                        else -> LoginResult.Error.BackendIsNotAvailable
-                                    }
-                                }
+                                // An insurer without a packageBaseName has no bundle to offer, so
+                                // it is passed over in favour of the next one.
+                                insurerConfig.packageBaseName?.let { packageBaseNames.add(it) }
                             }
                         }
                     }
-                    // Reached when the root configuration is missing or no insurer lists the
-                    // region.
-                    Single.just<LoginResult>(LoginResult.Error.BackendIsNotAvailable)
+                    // The set is empty when the root configuration is missing or no insurer with a
+                    // bundle lists the region; the result is then BackendIsNotAvailable.
+                    updateFirstAvailableBundle(packageBaseNames)
                 } else {
                     Single.just<LoginResult>(LoginResult.Success)
                 }
             }.onErrorReturn { error ->
+                // An error thrown by a bundle update arrives here as well: it is classified below,
+                // and no further bundle is tried after it.
                 when (error) {
                     is EmptyResultSetException, is IOException ->
                         if (persistenceStateManager.state != 2) {
@@ -113,4 +110,42 @@
                     }
                 }
             }
+
+    /*
+    Tries the bundles one after the other, in the given order, until an attempt settles the login.
+    Success needs no further bundle, and UserIsOffline would most likely repeat with the next one.
+    Only BackendIsNotAvailable can be the fault of a single bundle, so only then the next is tried.
+
+    Example: if the update of the first of three bundles fails and that of the second is Ok, the
+    result is Success and the third bundle is never requested.
+     */
+    private fun updateFirstAvailableBundle(
+        packageBaseNames: Collection<String>
+    ): Single<LoginResult> {
+        // The start value means that nothing is updated yet. It is also the result for an empty
+        // collection.
+        val nothingUpdated = Single.just<LoginResult>(LoginResult.Error.BackendIsNotAvailable)
+
+        return packageBaseNames.fold(nothingUpdated) { previousAttempts, packageBaseName ->
+            previousAttempts.flatMap { previousResult ->
+                if (previousResult == LoginResult.Error.BackendIsNotAvailable) {
+                    // flatMap gets here only after the earlier attempts are over, so two updates
+                    // never overlap.
+                    updateBundle(packageBaseName)
+                } else {
+                    Single.just<LoginResult>(previousResult)
+                }
+            }
+        }
+    }
+
+    private fun updateBundle(packageBaseName: String): Single<LoginResult> =
+        updateBundlesUseCase.updateInsurerBundle(packageBaseName)
+            .map<LoginResult> { result ->
+                when (result) {
+                    is BundleUpdateResult.Ok -> LoginResult.Success
+                    is BundleUpdateResult.Error.Offline -> LoginResult.Error.UserIsOffline
+                    else -> LoginResult.Error.BackendIsNotAvailable
+                }
+            }
 }
